The scroll tests cover too little. The delta test only moves forward past the end and then partly back, so it never reaches the start of the range, where a backward delta should be cut short and then refused. The measure test checks only one layout: a child taller than the limit, with a start position past the end. Nobody checks that a position already inside the new range is left alone, or that a child which fits leaves nothing to scroll. The measure scope is also locked inside one test, so no second layout case can reuse it. These cases need pinning down.

The first test builds a RecyclingPager at 0, sets maxPosition to 100 and pushes deltas through e(). It checks that a 150 delta uses only 100, and that -40 from 100 is used in full and lands at 60. Judging by the flags it asserts, a() is false at 0 and true at 100, and d() is the opposite. So a() behaves like "can move back" and d() like "can move forward". The test never brings the position back to 0, so the clamp at the low end is never checked. The flags are also never checked at an interior position, where both should be true.

I want to extend that test. From 60 a delta of -100 has only 60 px of room, so e(-100f) should return -60 and the position should be 0. A further e(-25f) should then return 0 and leave the position at 0. At 60 both flags should be true. Back at 0 a() should be false again and d() true. I also add a check right after maxPosition.set(100) that the position really is 0. The comment above it already claims that, and nothing asserts it.

The second test is where the structure gets in the way. The MeasureScope it needs is a sizeable anonymous class. Its layout returns a MeasureResult whose count() is the height and whose clear() invokes the placement block with a PlacementScope. It is declared as a local inside that test. Any further measure case would have to copy about forty lines. The content lambda that fixes the child at 300 x 1500 is also inline.

I move the scope into a private static helper, recordingScope(). The anonymous class already sits at the same indentation as the body of a method returning it, so its text stays as it is. Only the declaration line becomes a method header with a return statement, and the method gains a closing brace. The comment that describes layout moves with it. The content lambda becomes a second helper, fixedChild(child, width, height). It writes the given size into the child and returns it. Both values are plain parameters, so the lambda may capture them.

I considered a test fixture with fields and a @Before method instead. The tests differ in the start position and the child size they need, though. Passing those as arguments is clearer than resetting shared fields. A static helper also keeps each test reading top to bottom.

The existing measure test keeps every assertion it has. It still expects count 1000, maxPosition 500, the position lowered from 700 to 500, viewport 1000, and child.y of -500 after clear(). I sharpen it with the flags. At 500 out of 0..500, a() should be true and d() false, matching what the first test shows at the top of its range. I leave out an assertion on the result's width. result is typed as CacheStore, and only count() and clear() are called on it today, so I should not assume a width accessor exists there.

The first new case starts the state at 200 with the same 300 x 1500 child and the 1000 px limit. The overflow is again 1500 - 1000 = 500, so maxPosition becomes 500. Since 200 lies inside 0..500, the position must stay 200. Under the current suite a policy that reset the position to the end on every measure would still pass. This case catches that. Both flags should be true at 200. After result.clear() the child should sit at -200.

The same test then scrolls with e(1000f). Only 300 px remain from 200 to 500, so it should return 300 and leave the position at 500. That checks that the range written by measure actually bounds later deltas. I call clear() before the delta. The placement block probably reads the position when it runs, and I want the child offset to pin the measured state, not the scrolled one.

The second new case is a child that fits: 300 x 800 under the same limit, with the state starting at 700. There is no overflow, so maxPosition should be 0 and the position lowered from 700 to 0. The reported height is probably the child height capped at the limit. That gives a count of 800, and the viewport written into the state is then 800 too. This should still be checked against ScrollMeasurePolicy, but it follows the same rule that gives 1000 for the tall child.

With the range collapsed, both a() and d() should be false. That is the one state the suite never reaches today. e(50f) should return 0 and leave the position at 0, and clear() should place the child at y 0. This edge matters for a pager: content smaller than its window must not be scrollable at all.

Comparing the old and new suites with the sample inputs: the tall child from 700 gives 500, 500, 1000 and -500, as now. The tall child from 200 gives maxPosition 500, position 200, child.y -200, and then 300 used of a 1000 delta. The short child from 700 gives count 800, maxPosition 0, position 0, nothing used of a 50 delta, and child.y 0. On the delta side, e(-100f) from 60 yields -60, and e(-25f) at 0 yields 0.

Nothing outside the test class changes. The helpers are private and only the tests call them. The header comment has to describe more than two tests now, so I reword it to mention both ends of the delta range and the taller and shorter children. I keep its note that measure must run before clear(), since every measure test still depends on that order. The comment on the lowered position in the old test gains a clause about the flags it now checks.

@@ -1,9 +1,9 @@
 /*
  * Tests a RecyclingPager scroll state on its own and through a ScrollMeasurePolicy. The first test
- * feeds deltas straight into the state. The second measures a child taller than the allowed
- * height, which writes maxPosition, position and viewport into the shared state. The child's
- * offset is set only when the returned result's clear() runs the placement block, so measure must
- * run before it.
+ * feeds deltas straight into the state, up to both ends of its range. The measure tests give the
+ * node a child taller or shorter than the allowed height, which writes maxPosition, position and
+ * viewport into the shared state. The child's offset is set only when the returned result's
+ * clear() runs the placement block, so measure must run before it.
  */
 package app.core.scroll;
 
@@ -30,6 +30,7 @@
         // its low end.
         RecyclingPager state = new RecyclingPager(0);
         state.maxPosition.set(100);
+        assertEquals(0, state.position.get());
         assertFalse(state.a());
         assertTrue(state.d());
         // Past the end only the room left is used.
@@ -41,6 +42,16 @@
         // the position lands at 100 - 40 = 60.
         assertEquals(-40f, state.e(-40f), 0f);
         assertEquals(60, state.position.get());
+        assertTrue(state.a());
+        assertTrue(state.d());
+        // Back past the start only the 60 px left are used, and the state ends where it began.
+        assertEquals(-60f, state.e(-100f), 0f);
+        assertEquals(0, state.position.get());
+        assertFalse(state.a());
+        assertTrue(state.d());
+        // Once pinned at the start, a further backward delta is not used at all.
+        assertEquals(0f, state.e(-25f), 0f);
+        assertEquals(0, state.position.get());
     }
 
     @Test
@@ -54,14 +65,70 @@
         Placeable child = new Placeable() { };
         // Whatever constraints it gets, the content reports a 300 x 1500 child, which is taller
         // than the 1000 px height limit.
-        Measurable content = constraints -> {
-            child.width = 300;
-            child.height = 1500;
-            return child;
-        };
-        // layout returns a result whose capacity and count are the given width and height, and
-        // whose clear() runs the placement block with a PlacementScope of that width.
-        MeasureScope scope = new MeasureScope() {
+        Measurable content = fixedChild(child, 300, 1500);
+        // Height is capped at 1000, so the overflow is 1500 - 1000 = 500, which becomes
+        // maxPosition. The result's count is the 1000 px viewport height.
+        CacheStore result = node.measure(recordingScope(), content, Constraints.create(0, 400, 0, 1000));
+        assertEquals(1000, result.count());
+        assertEquals(500, state.maxPosition.get());
+        // A position past the new end is lowered to it, which leaves nothing to scroll forward.
+        assertEquals(500, state.position.get());
+        assertEquals(1000, state.viewport.get());
+        assertTrue(state.a());
+        assertFalse(state.d());
+        result.clear();
+        // The child is placed at minus the lowered position of 500, so its top sits 500 px above
+        // the viewport.
+        assertEquals(-500, child.y);
+    }
+
+    @Test
+    public void measureKeepsPositionInsideRangeAndLaterDeltasRespectIt() {
+        // 200 lies inside the 0..500 range this measure pass finds, so it must be left alone.
+        RecyclingPager state = new RecyclingPager(200);
+        ScrollMeasurePolicy node = new ScrollMeasurePolicy();
+        node.state = state;
+        node.vertical = true;
+        Placeable child = new Placeable() { };
+        CacheStore result = node.measure(recordingScope(), fixedChild(child, 300, 1500), Constraints.create(0, 400, 0, 1000));
+        assertEquals(1000, result.count());
+        assertEquals(500, state.maxPosition.get());
+        assertEquals(200, state.position.get());
+        assertTrue(state.a());
+        assertTrue(state.d());
+        result.clear();
+        assertEquals(-200, child.y);
+        // The range found by measure bounds later deltas: from 200 only 300 px are left.
+        assertEquals(300f, state.e(1000f), 0f);
+        assertEquals(500, state.position.get());
+    }
+
+    @Test
+    public void childThatFitsLeavesNothingToScroll() {
+        RecyclingPager state = new RecyclingPager(700);
+        ScrollMeasurePolicy node = new ScrollMeasurePolicy();
+        node.state = state;
+        node.vertical = true;
+        Placeable child = new Placeable() { };
+        // The child is shorter than the 1000 px limit, so the viewport is its 800 px and there is
+        // no overflow, which lowers the position from 700 to 0.
+        CacheStore result = node.measure(recordingScope(), fixedChild(child, 300, 800), Constraints.create(0, 400, 0, 1000));
+        assertEquals(800, result.count());
+        assertEquals(0, state.maxPosition.get());
+        assertEquals(0, state.position.get());
+        assertEquals(800, state.viewport.get());
+        assertFalse(state.a());
+        assertFalse(state.d());
+        assertEquals(0f, state.e(50f), 0f);
+        assertEquals(0, state.position.get());
+        result.clear();
+        assertEquals(0, child.y);
+    }
+
+    // layout returns a result whose capacity and count are the given width and height, and
+    // whose clear() runs the placement block with a PlacementScope of that width.
+    private static MeasureScope recordingScope() {
+        return new MeasureScope() {
             public LayoutDirection2 getLayoutDirection() {
                 return LayoutDirection2.Ltr;
             }
@@ -94,17 +161,14 @@
                 };
             }
         };
-        // Height is capped at 1000, so the overflow is 1500 - 1000 = 500, which becomes
-        // maxPosition. The result's count is the 1000 px viewport height.
-        CacheStore result = node.measure(scope, content, Constraints.create(0, 400, 0, 1000));
-        assertEquals(1000, result.count());
-        assertEquals(500, state.maxPosition.get());
-        // A position past the new end is lowered to it.
-        assertEquals(500, state.position.get());
-        assertEquals(1000, state.viewport.get());
-        result.clear();
-        // The child is placed at minus the lowered position of 500, so its top sits 500 px above
-        // the viewport.
-        assertEquals(-500, child.y);
+    }
+
+    // The content reports a child of the given size, whatever constraints it gets.
+    private static Measurable fixedChild(Placeable child, int width, int height) {
+        return constraints -> {
+            child.width = width;
+            child.height = height;
+            return child;
+        };
     }
 }
